After a video stream stops or the connection drops, an app that wants the same picture back has to remember for itself which quality and type it asked for, and which of the start calls it used. Calling the plain start instead silently asks for the defaults. Let the stream controller start video again with the last request made through it, exactly as that request was sent, and fall back to the default start when there is none. Apps that move on to another camera also need a way to drop the remembered request. Existing start and stop calls must behave as they do now.

There are three ways to start video here, and each turns into one three-argument call on the superclass. The call with no arguments sends marker 1 with both values 0, the quality-only call sends marker 2 with the type slot filled with 0, and the call with both values sends marker 3. None of them keeps anything. Once the superclass call returns, this class no longer knows what was asked for.

That matters as soon as the stream has to come back. stopVideoStream takes no arguments and simply forwards, so after a stop the only obvious next step is startVideoStream with no arguments, and that is a request for defaults. Say an app calls startVideoStream(4, 2), stops, and then calls startVideoStream(). The superclass first receives 3, 4, 2 and later 1, 0, 0. The viewer's choice is gone, and no error code says so, because a default start is a perfectly valid request.

An app can work around this by storing the two values, but that is not quite enough. It also has to store which overload it used, because the marker is part of what the superclass receives. startVideoStream(4) becomes 2, 4, 0, while replaying it as startVideoStream(4, 0) becomes 3, 4, 0. Whether the superclass treats those two differently has to be checked there, but the marker exists to tell it how many values were given, so it probably does. The class that chooses the marker is the right place to remember it.

So I keep three fields: the marker, the quality and the type. All three overloads go through one private helper that makes the same superclass call as before, stores the triple and returns the code unchanged. A new public method, startLastVideoStream, sends the stored triple again. With the first example it sends 3, 4, 2, and after startVideoStream(4) it sends 2, 4, 0. The marker doubles as the flag for an empty memory, since the overloads only ever use 1, 2 and 3 and 0 is therefore free.

When nothing is remembered, startLastVideoStream calls startVideoStream() and so sends 1, 0, 0. I prefer that to returning a special error number. The caller wants video, the default start already means "no preference", and a made-up code would be one more value for callers to tell apart from whatever the superclass returns. It also means a screen can use the new method for both its first start and every later one.

The alternative the code itself suggests is to make startVideoStream() reuse the last values. I reject it because it changes what an existing call means. The live view starts its video with exactly that no-argument call, and it must keep asking for the defaults. A separate name leaves all three existing calls sending the same arguments and returning the same code as today.

The timing of the storing deserves some thought. I store after the superclass call returns, so a call that throws does not replace a good request with one that cannot be sent. A null quality, for instance, is still passed on as it is today, and it is only remembered if the superclass accepts it without throwing. A call that returns an error code is remembered all the same. I cannot tell from here which codes mean failure, and a start refused because the link is down is precisely the request worth repeating once the link is back.

stopVideoStream deliberately leaves the memory alone. Stopping and then starting again is the main use, for example when a screen goes to the background, so clearing on stop would defeat the purpose. The method body stays a plain forward, and I only add a comment there so that nobody later takes the kept values for an oversight.

The opposite risk is a request that outlives its camera. The P2P manager holds one controller and uses it to connect and to disconnect, so an instance can plausibly serve several devices over its life. A quality chosen for one camera may not suit the next. Clearing automatically on connect would lose the request in the reconnect case, and deciding whether the device is the same one would mean comparing connection parameters whose contents I would have to check first. I therefore offer clearLastVideoStream and leave the decision to the app, which knows when the camera has changed. After clearing, the next repeat sends 1, 0, 0 again.

Two limits belong in the documentation of the new method. A level set through setVideoQuality while the stream runs is not part of the start request, and I have no evidence that its scale matches the quality value here, so it is not followed. The new method also does not stop a running stream first, because stopping is a separate call with its own return code, and hiding that code would take information from the caller. The class comment at the top lists the few methods with behaviour of their own, so it needs to mention the remembered request as well.

On threading, the three fields are plain and unsynchronised. If one thread starts video while another repeats the last request, the second could read a mixed triple. Holding a lock across the superclass call would be worse, since that call may well block on the connection. Start, stop and repeat are steps of one screen's flow, so I expect them to come from one thread, as the existing calls probably do.

A test should pin down the arguments that reach the superclass, ideally with a recording stand-in for the connection. The cases are a repeat after each of the three overloads, giving 1, 0, 0, then 2, 4, 0, then 3, 4, 2; a repeat after a stop; a repeat on a fresh instance and after clearing, both giving 1, 0, 0; and two different starts in a row, where the later one wins. It should also check that the returned code is the superclass code in every case, and that startVideoStream() still sends the defaults after a start with explicit values.

@@ -6,8 +6,9 @@
  * matching PPCS de-initialization. Instances are then built with or without a StreamListener and
  * drive connection, streaming, talkback, recording and device settings through the inherited
  * session state. A few methods add their own behaviour: fixed default arguments, reordered
- * parameters, one input check, or a record of the call's result through getSDKNodeUtil before
- * returning.
+ * parameters, one input check, a record of the call's result through getSDKNodeUtil before
+ * returning, or the last video start request, which is kept on the instance so that
+ * startLastVideoStream can send it again.
  */
 package com.xm.sdk.apis;
 
@@ -36,6 +37,13 @@
 
 public class XMStreamComCtrl extends P2PStreamConnection {
 
+	// The last video start request made through this instance, kept exactly as it went to the
+	// superclass. The marker is the first argument of that call (1, 2 or 3), and 0 means that no
+	// request is remembered.
+	private int lastVideoMarker = 0;
+	private Integer lastVideoQuality = 0;
+	private Integer lastVideoType = 0;
+
 	/**
 	 * Builds an instance with no StreamListener, running the implicit no-argument superclass
 	 * constructor first and then logging both versions through XMLog. A listener can be attached
@@ -182,26 +190,70 @@
 		// 0, and the two-value overload sends 3. For example, startVideoStream(4) becomes
 		// super.startVideoStream(2, 4, 0).
 		Integer defaultValue = 0;
-		return super.startVideoStream(1, defaultValue, defaultValue);
+		return startAndRememberVideoStream(1, defaultValue, defaultValue);
 	}
 
 	public int startVideoStream(Integer quality)
 	{
 		// Marker 2 tells the superclass that only quality was given. The type slot is filled with
 		// 0.
-		return super.startVideoStream(2, quality, 0);
+		return startAndRememberVideoStream(2, quality, 0);
 	}
 
 	public int startVideoStream(Integer quality, Integer type)
 	{
 		// Marker 3 passes both the caller's quality and type through.
-		return super.startVideoStream(3, quality, type);
+		return startAndRememberVideoStream(3, quality, type);
+	}
+
+	private int startAndRememberVideoStream(int marker, Integer quality, Integer type)
+	{
+		int ret = super.startVideoStream(marker, quality, type);
+		// Stored only after the call returns, so a request that makes the superclass throw does
+		// not replace the previous one. A request answered with an error code is stored too, so it
+		// can be repeated once the connection is back.
+		lastVideoMarker = marker;
+		lastVideoQuality = quality;
+		lastVideoType = type;
+		return ret;
 	}
 
 	@Override
 	public int stopVideoStream()
 	{
+		// The remembered start request is kept on purpose, so that startLastVideoStream can bring
+		// the same stream back after a stop.
 		return super.stopVideoStream();
+	}
+
+	/**
+	 * Starts video with the same marker, quality and type as the last startVideoStream call on
+	 * this instance, for example after a stop or a reconnect. Without a remembered request it does
+	 * the same as startVideoStream(). A running stream is not stopped first, and a level set
+	 * through setVideoQuality is not part of the request and is not repeated.
+	 *
+	 * @return 错误码
+	 */
+	public int startLastVideoStream()
+	{
+		if(lastVideoMarker == 0)
+		{
+			return startVideoStream();
+		}
+
+		return super.startVideoStream(lastVideoMarker, lastVideoQuality, lastVideoType);
+	}
+
+	/**
+	 * Forgets the remembered start request, so that the next startLastVideoStream uses the
+	 * defaults. Meant for callers that connect this instance to another camera. Nothing is sent to
+	 * the device.
+	 */
+	public void clearLastVideoStream()
+	{
+		lastVideoMarker = 0;
+		lastVideoQuality = 0;
+		lastVideoType = 0;
 	}
 
 	@Override
